When a user-info response has no profile object, parsing stops at that point, so the account's security details are dropped even when the server sent them. Profile and security should each be optional, and whatever the response contains should be kept.

Today the JSON constructor reads the account fields from resultData. It then calls result.optJSONObject("profile") and immediately reads from the returned object. optJSONObject returns null when the key is missing, so an account without a profile triggers a NullPointerException on profile.optString("realname"). The catch of Exception swallows it, and the security block after it never runs. The existing comment admits this. The two nested sections are independent in the response, but they are chained in the code, so the absence of one costs the other.

The fix follows from how the class already reads data. It uses opt* accessors everywhere so that missing scalar fields fall back to defaults, and the nested objects should get the same leniency. I check each optJSONObject result and build and attach the UserInfoProfile or UserInfoSecurity only when its object is present. An alternative is to build an empty UserInfoProfile when the object is missing. That would hide the difference between "no profile sent" and "profile with empty values", and callers probably rely on the part being unset to know it was absent. So I leave the part unset, which is also what a missing security object already does today.

Nothing else in the class changes. A null resultData still throws on the first result.optInt and is caught as before, leaving userInfo empty. A non-zero resultCode still skips parsing entirely. The callers only construct the packet and read getUserInfo, so they keep compiling and get the same record for full responses. The inline comment describes the old chaining, and both it and the header comment need to say that each part is attached only when present. A test should cover three cases: profile missing, security missing, and both missing. In each, the account fields and the present part should be set and the absent part should stay unset.

Take resultData with uid 7 and "security": {"idcard_is_check": 1} but no profile. Today uid is 7 and neither profile nor security is set, because the exception fires first. With the guard, uid is 7, a UserInfoSecurity with idcardIsCheck 1 is attached, and the profile stays unset. A response carrying both objects yields exactly what it yields today.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's account details. The JSON constructor fills a UserInfo with account fields from
  * resultData, then attaches a UserInfoProfile built from the nested profile object and a
- * UserInfoSecurity built from the nested security object. getUserInfo returns that record; the
- * no-argument constructor only sets the endpoint.
+ * UserInfoSecurity built from the nested security object, each only when that object is present.
+ * getUserInfo returns that record; the no-argument constructor only sets the endpoint.
  */
 package com.syrovio.lanhuo.protocol.volley.interfaces;
 
@@ -49,22 +49,25 @@
 				userInfo.setAvatar(result.optString("avatar"));
 				userInfo.setAvatarLarge(result.optString("avatar_large"));
 				
-				// If profile is absent, the next call throws. The catch of Exception stops
-				// parsing, so userInfo keeps the account fields but gets no profile or security
-				// part. A missing security object likewise leaves only the security part unset.
+				// Profile and security are optional and independent: an absent object leaves
+				// only that part unset on userInfo, and the other part is still parsed.
 				JSONObject profile = result.optJSONObject("profile");
-				UserInfoProfile userInfoProfile = new UserInfoProfile();
-				userInfoProfile.setRealName(profile.optString("realname"));
-				userInfoProfile.setGender(profile.optInt("gender"));
-				userInfoProfile.setBirthday(profile.optString("birthday"));
-				userInfoProfile.setQq(profile.optString("im_qq"));
-				userInfoProfile.setNickname(profile.optString("nickname"));
-				userInfo.setUserInfoProfile(userInfoProfile);
+				if (profile != null) {
+					UserInfoProfile userInfoProfile = new UserInfoProfile();
+					userInfoProfile.setRealName(profile.optString("realname"));
+					userInfoProfile.setGender(profile.optInt("gender"));
+					userInfoProfile.setBirthday(profile.optString("birthday"));
+					userInfoProfile.setQq(profile.optString("im_qq"));
+					userInfoProfile.setNickname(profile.optString("nickname"));
+					userInfo.setUserInfoProfile(userInfoProfile);
+				}
 				
 				JSONObject security = result.optJSONObject("security");
-				UserInfoSecurity userInfoSecurity = new UserInfoSecurity();
-				userInfoSecurity.setIdcardIsCheck(security.optInt("idcard_is_check"));
-				userInfo.setUserInfoSecurity(userInfoSecurity);
+				if (security != null) {
+					UserInfoSecurity userInfoSecurity = new UserInfoSecurity();
+					userInfoSecurity.setIdcardIsCheck(security.optInt("idcard_is_check"));
+					userInfo.setUserInfoSecurity(userInfoSecurity);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
